Let whoever creates the play reporter cap the start-up delay it sends. Today any non-negative delay with a recorded start time goes out as playDelay, however large. A clock that jumps forward or a stale start time can therefore put an hour-long "start-up" into the statistics and distort averages. We want an optional longest delay in milliseconds, chosen at creation. A delay over it is left out of the statistics and noted in the error log, while play_vo is still sent. Delays exactly at the limit still count. Creating the reporter as today must keep sending exactly what it sends now.

Once playback is seen, each of the four stream-type branches sends play_vo and then decides whether to send playDelay as well. That decision is the same condition written out four times: the delay must be zero or more, and reportFifoCrTime must not be zero. Both halves exist to keep nonsense out of the statistics. A negative delay means the clock went backwards, and a missing start time would turn the delay into the whole wall-clock time.

Nothing guards the other end. The delay is measured on the wall clock from a start time set outside this class, so it can also come out far too large. If the device clock is corrected forward during start-up, or if the start time belongs to some earlier attempt, the result is positive, the start time is non-zero, and the value passes. One such value weighs as much in an average as thousands of ordinary ones, and the receiving end cannot tell it from a genuinely slow start.

What counts as implausible is a judgement about the product, not something this class can know. A slow live stream on a poor connection may honestly take a long time. So I make the limit a choice at construction instead of wiring in a number. The existing one-argument constructor stays and delegates with Long.MAX_VALUE, which no long delay can exceed. Whoever builds the runnable that way, most likely the player itself, gets the same events as before without touching anything.

I considered clamping an excessive delay to the limit and sending that. I prefer leaving it out, because a clamped value is an invented measurement: it would pile up at the limit and look like real starts that took exactly that long. The present condition already treats an untrustworthy delay by not sending it, and extending that policy upwards is the consistent move. Ending the wait for playback once the limit passes would be a different feature with a much wider effect, since play_vo would then be lost for slow streams.

With a third condition to add, copying it into four branches would make it easy for one of them to drift. I move the whole decision into one private method and let each branch ask it. The two existing checks come first there, so a negative delay or a missing start time is turned away silently, as now. Only a delay that would have been sent today can reach the comparison with the limit, and so only such a delay can be logged as too long.

Take a start time of 10,000 and playback seen at 10,350. The delay is 350, and the present condition sends it. With a limit of 30,000 the new check also lets it through, since 350 is not above the limit, and the event carries the same text. Now take the same start time with playback apparently seen at 3,610,000. The delay is 3,600,000; today it is sent as it stands. With the limit of 30,000 it is withheld and one error line records both numbers, while play_vo has already gone out. With no limit chosen, it is still sent.

The comparison is strict, so the limit itself is the longest delay that still counts: 30,000 passes and 30,001 does not. A limit of zero leaves only a delay of exactly zero, and a negative limit suppresses every delay, because the earlier check has already ruled out negative ones. That is a natural reading of the number, so I state it in the comment on the constructor and do not add a special case or a new exception.

I want the log line because a silently missing playDelay would be puzzling to someone who has just set a limit and sees play_vo arriving alone. It goes through the same LogOut.e and VideoPlayer.TAG pair the class already uses. The branches exclude each other, so the method is asked once per detected start and the line cannot repeat for the same start. The playDelay field on the player is left alone; only the sending depends on the limit.

The comments need to follow. The explanation of the two old checks moves to the method that now makes them, and the remark about the guard below has to point at that method instead, since the condition no longer stands in the branch. The class comment should also mention the optional limit, and say that it touches neither the play event nor the polling, because a reader could easily take a limit on start-up delay for a timeout.

A test should pin the default first: built with the player alone, a delay of 3,600,000 is still sent. Then, with a limit of 30,000, it should check delays of 350, 30,000 and 30,001, expecting the first two to be sent and the last to be withheld with play_vo still present. A negative delay and a zero start time should stay unsent under both constructors. Running the over-limit case for each stream type, including the unrecognised one, would confirm that all four branches obey the same rule.

@@ -4,6 +4,8 @@
  * The delay runs from reportFifoCrTime, which is set on VideoPlayer outside this class, to the
  * moment playback is first seen. Once playing is seen or any error is caught, the method returns
  * without reposting, so the chain runs only until the first of these.
+ * An optional limit, set at construction, keeps longer delays out of the statistics. It is not a
+ * timeout: neither the play event nor the polling depends on it.
  */
 package com.ralreren.airjordanplayer;
 
@@ -13,10 +15,36 @@
 
 class ReportPlayRunnable implements Runnable {
 
+    // Used when the creator sets no limit: no delay can exceed it.
+    static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
+
     final VideoPlayer videoPlayer;
 
+    // The longest start-up delay, in milliseconds, that is still sent as playDelay.
+    final long maxReportedDelay;
+
     ReportPlayRunnable (VideoPlayer videoPlayer){
+        this(videoPlayer, NO_DELAY_LIMIT);
+    }
+
+    // A delay equal to maxReportedDelay is still sent. A negative limit suppresses every delay.
+    ReportPlayRunnable (VideoPlayer videoPlayer, long maxReportedDelay){
         this.videoPlayer = videoPlayer;
+        this.maxReportedDelay = maxReportedDelay;
+    }
+
+    // The delay is sent only when it is non-negative, a start time was recorded and the limit is
+    // not exceeded. With a reportFifoCrTime of zero, playDelay would equal the whole wall-clock
+    // time. A clock that jumps forward or a stale start time can also make it far too large.
+    private boolean isDelayReportable() {
+        if ((videoPlayer.playDelay < 0) || (videoPlayer.reportFifoCrTime == 0)) {
+            return false;
+        }
+        if (videoPlayer.playDelay > maxReportedDelay) {
+            LogOut.e(VideoPlayer.TAG, "mRunnableReportPlay playDelay " + videoPlayer.playDelay + " is over the limit " + maxReportedDelay + ", not reported");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -36,28 +64,25 @@
                     videoPlayer.mHandlerCheckCard.postDelayed(videoPlayer.mRunnableCheckCard, 0);
 
                     // The branch only chooses the type prefix for the label. Every type sends
-                    // play_vo, followed by playDelay when the guard below passes.
+                    // play_vo, followed by playDelay when isDelayReportable allows it.
                     if (videoPlayer.mCurrentStreamItem.getType() == VideoStreamItem.VideoStreamItemType.VOD) {
                         novaStatService.onAppReport("play_vo", "RalreRenAndroidV1_VOD_" + videoPlayer.mCurrentStreamItem.getId() + "_" + videoPlayer.getStreamQualityType(videoPlayer.mCurrentStreamItem.getType(), videoPlayer.mCurrentStreamItem.getQualityName()));
-                        // The delay is sent only when it is non-negative and a start time was
-                        // recorded. With a reportFifoCrTime of zero, playDelay would equal the
-                        // whole wall-clock time.
-                        if ((videoPlayer.playDelay >= 0) && (videoPlayer.reportFifoCrTime != 0)) {
+                        if (isDelayReportable()) {
                             novaStatService.onAppReport("playDelay", "RalreRenAndroidV1_VOD_" + videoPlayer.mCurrentStreamItem.getId() + "_" + videoPlayer.getStreamQualityType(videoPlayer.mCurrentStreamItem.getType(), videoPlayer.mCurrentStreamItem.getQualityName()), Long.toString(videoPlayer.playDelay));
                         }
                     } else if (videoPlayer.mCurrentStreamItem.getType() == VideoStreamItem.VideoStreamItemType.LIVE) {
                         novaStatService.onAppReport("play_vo", "RalreRenAndroidV1_LIVE_" + videoPlayer.mCurrentStreamItem.getId() + "_" + videoPlayer.getStreamQualityType(videoPlayer.mCurrentStreamItem.getType(), videoPlayer.mCurrentStreamItem.getQualityName()));
-                        if ((videoPlayer.playDelay >= 0) && (videoPlayer.reportFifoCrTime != 0)) {
+                        if (isDelayReportable()) {
                             novaStatService.onAppReport("playDelay", "RalreRenAndroidV1_LIVE_" + videoPlayer.mCurrentStreamItem.getId() + "_" + videoPlayer.getStreamQualityType(videoPlayer.mCurrentStreamItem.getType(), videoPlayer.mCurrentStreamItem.getQualityName()), Long.toString(videoPlayer.playDelay));
                         }
                     } else if (videoPlayer.mCurrentStreamItem.getType() == VideoStreamItem.VideoStreamItemType.STATION) {
                         novaStatService.onAppReport("play_vo", "RalreRenAndroidV1_STATION_" + videoPlayer.mCurrentStreamItem.getId() + "_" + videoPlayer.getStreamQualityType(videoPlayer.mCurrentStreamItem.getType(), videoPlayer.mCurrentStreamItem.getQualityName()));
-                        if ((videoPlayer.playDelay >= 0) && (videoPlayer.reportFifoCrTime != 0)) {
+                        if (isDelayReportable()) {
                             novaStatService.onAppReport("playDelay", "RalreRenAndroidV1_STATION_" + videoPlayer.mCurrentStreamItem.getId() + "_" + videoPlayer.getStreamQualityType(videoPlayer.mCurrentStreamItem.getType(), videoPlayer.mCurrentStreamItem.getQualityName()), Long.toString(videoPlayer.playDelay));
                         }
                     } else {
                         novaStatService.onAppReport("play_vo", "RalreRenAndroidV1_UNKOWN_" + videoPlayer.mCurrentStreamItem.getId() + "_" + videoPlayer.getStreamQualityType(videoPlayer.mCurrentStreamItem.getType(), videoPlayer.mCurrentStreamItem.getQualityName()));
-                        if ((videoPlayer.playDelay >= 0) && (videoPlayer.reportFifoCrTime != 0)) {
+                        if (isDelayReportable()) {
                             novaStatService.onAppReport("playDelay", "RalreRenAndroidV1_UNKOWN_" + videoPlayer.mCurrentStreamItem.getId() + "_" + videoPlayer.getStreamQualityType(videoPlayer.mCurrentStreamItem.getType(), videoPlayer.mCurrentStreamItem.getQualityName()), Long.toString(videoPlayer.playDelay));
                         }
 
